The contract tests never check that the contract found by a search is the right one and still opens, nor that, with several contracts listed, each row opens its own. A list that opens the wrong contract could pass unnoticed. The tests should cover both cases.

After the second search, the test only waits until the list has one row. That proves something came back, not what it is or whether it still opens. The paging test is given 12 contracts, but it hands the list to refresh and paging helpers whose last argument is a count. Probably neither helper taps a row, so a screen that always opens the first contract would pass.

For the search I compare the found row with the one read before searching, then tap it and expect the address opened earlier. This belongs in the existing test, because the contract and its first address are already at hand there. For several contracts I add a separate test with two of them. Two are enough to expose a fixed or stale position, and they should fit on the screen without scrolling. Folding this into the paging test would mix it with offline loading and failures.

In the new test each address must start with the contract page, and the number shown in the tapped row must end with the address's code minus its first character. I leave that character out because the row shows a contract number while the address carries a waybill code, so I compare only their common tail. Suppose the codes are X0001 and X0002 and the screen always opens the first. The present tests see one row after the search and are satisfied. In the new test the second tap gives X0001, its tail 0001 does not end a number finishing in 0002, and the assertion fails. A correct screen gives 0002 and passes.

The list loads from the server, so I wait for both rows before the first tap. I take it that the third argument of tapRow is the row position, and that takenTimes gives each waybill its own code. Both are probable from how they are used, but should be confirmed when the test first runs. No new imports are needed.

@@ -39,6 +39,9 @@
         type(contracts, R.id.et_searchContent, "张伟"); // each search waits for its own reply: a change of the list
         click(contracts, R.id.iv_search);
         waitFor(() -> rows(contracts).size() == 1);
+        assertEquals(row, rows(contracts).get(0));
+        tapRow(contracts, R.id.recyclerView, 0, 0); // the contract found opens like the one listed
+        assertEquals(view.getDataString(), shadowOf(contracts).getNextStartedActivity().getDataString());
     }
 
     /** 12 contracts, first loaded offline, fill on a pull and page through failures. */
@@ -53,4 +56,21 @@
         refreshFillsTheList(swipe, list, contracts, 10);
         pagesThroughFailures(swipe, list, contracts, 12);
     }
+
+    /** Of two contracts, a tap on either row opens the contract of that row. */
+    @Test
+    public void eachRowOpensItsOwnContract() throws Exception {
+        takenTimes(2);
+        ElectronicContractActivity contracts = start(ElectronicContractActivity.class);
+        waitFor(() -> rows(contracts).size() == 2);
+        String page = server.baseUrl() + "web/contract?code=";
+        for (int i = 0; i < 2; i++) {
+            String number = rows(contracts).get(i).get(1);
+            tapRow(contracts, R.id.recyclerView, i, 0);
+            String url = shadowOf(contracts).getNextStartedActivity().getDataString();
+            assertTrue(url, url.startsWith(page));
+            // the number shares all but the first character of the waybill's code
+            assertTrue(number + " opened " + url, number.endsWith(url.substring(page.length() + 1)));
+        }
+    }
 }
